The resource id holder only offers bare names. Code that receives an id at run time cannot tell whether it is one of the common_ texts, one of the weather texts or a moon phase. It also has no way to list a group or find a moon phase's place in the lunar cycle. Each caller has to rebuild these lists by hand. The comments already warn that arithmetic on the values is unsafe for the weather and moon entries. The holder should answer these questions itself, without changing any existing constant or how callers use it today.

Today the class is nothing but public static final int fields set to literals, grouped by two comments. The first comment promises that the common_ values are distinct and rise by one in declaration order. The second says the weather and moon_phase_ values follow no order or fixed step, so none can be derived from another by offset. Those comments describe useful structure, but nothing in the class acts on it. A caller holding an int has no supported way to classify it. The only option is to compare against every name itself, and every such caller would carry its own copy of the group lists.

The moon group shows the awkwardness most clearly. The names are declared alphabetically, so moon_phase_first_quarter (2131427403) comes before moon_phase_full (2131427404) and moon_phase_new (2131427405). The real lunar cycle runs new, waxing crescent, first quarter, waxing gibbous, full, waning gibbous, third quarter, waning crescent. MoonPhase declares its constants in exactly that cycle order. Anyone who wants to step from one phase id to the next cannot use the values or the declaration order. They need an explicit ordered list.

For the common_ block the comment's guarantee is enough to support a plain range test. Every value from common_android_wear_notification_needs_update_text (2131427332) to common_signin_button_text_long (2131427359) belongs to the block, and the class declares no other value between those two. broken_clouds and clear_sky sit at 2131427330 and 2131427331, below the range, and few_clouds at 2131427361 sits above it. So an inclusive check against those two names is exact. For example, isCommon(2131427359) gives true and isCommon(2131427331) gives false. I write the bounds as the field names rather than as literals so the check follows the block's ends. I also extend the common_ comment to say that new common_ names must stay inside the unbroken run, because the check depends on that.

For weather and moon phases, the comment is right that offsets must not be used, so I hold each group as a private int array built from the names. Lookups run through one linear search helper. The arrays are short enough that nothing faster is worth the extra code. The arrays stay private, and the public accessors hand out clones, so no caller can reorder the cycle for everyone else. weatherIds and moonPhaseIds return those copies. isWeather and isMoonPhase test membership. moonPhaseIndex gives the position in the cycle, or -1. With the new lines, moonPhaseIndex(moon_phase_full) gives 4 even though full is the second moon_phase_ entry in the class, and moonPhaseIndex(few_clouds) gives -1. There is no current equivalent; a caller today would have to hand-code both answers.

The header comment becomes partly false once the class holds arrays and methods. It says every field is a static final int set to a literal. I narrow it to the public int fields, which stay untouched, so Condition and MoonPhase keep compiling to the same inlined values. I also add a warning that the new methods read values from this class at run time. A caller compiled against older constants could then compare stale inlined ids against fresh lookups. That is the same recompilation rule stated in a new place. The weather comment gains a pointer to the lookups, so a reader sees the supported alternative to offsets.

One edge case is that clear_sky and few_clouds are each used by two Condition constants. That does not matter here, because the lists hold resource ids, not conditions, and each id appears once. Another is that mist sits directly below moon_phase_first_quarter in value. A range test on either group would mix them, which is one more reason these two groups use explicit lists.

A test should check four things. isCommon accepts both ends of the block and rejects clear_sky and few_clouds. Every weather name is accepted by isWeather, and no moon_phase_ name is. moonPhaseIndex returns 0 through 7 in the order MoonPhase declares its constants. Changing an array returned by weatherIds or moonPhaseIds leaves a second call unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds named int constants. Each field is a static final int set to a literal, so Java inlines
- * its value into every class that uses it. After any value changes, those classes must be
- * recompiled before they see the new value.
+ * Holds named int constants. Each public int field is a static final int set to a literal, so Java
+ * inlines its value into every class that uses it. After any value changes, those classes must be
+ * recompiled before they see the new value. The lookup methods below read the values from this
+ * class at run time, so a caller compiled against old values may disagree with them until rebuilt.
  */
 package com.quavonex.facescollection.library.model;
 
 public final class ResourceIds {
     /**
-     * The common_ names have distinct values that rise by one in declaration order.
+     * The common_ names have distinct values that rise by one in declaration order. isCommon relies
+     * on this run being unbroken from the first common_ name to the last; keep new ones inside it.
      */
     public static final int common_android_wear_notification_needs_update_text = 2131427332;
     public static final int common_android_wear_update_text = 2131427333;
@@ -37,11 +39,18 @@
     public static final int common_open_on_phone = 2131427357;
     public static final int common_signin_button_text = 2131427358;
     public static final int common_signin_button_text_long = 2131427359;
+
+    /** Returns whether id is one of the common_ values. */
+    public static boolean isCommon(int id) {
+        return id >= common_android_wear_notification_needs_update_text
+                && id <= common_signin_button_text_long;
+    }
+
     /**
      * Condition uses each weather entry from broken_clouds through thunderstorm, and MoonPhase
      * uses each moon_phase_ entry. These values do not follow declaration order or a fixed step,
      * e.g. few_clouds is 30 above clear_sky, so one cannot be derived from another by offset; use
-     * the names.
+     * the names, or the lookups after this group.
      */
     public static final int broken_clouds = 2131427330;
     public static final int clear_sky = 2131427331;
@@ -60,4 +69,51 @@
     public static final int shower_rain = 2131427414;
     public static final int snow = 2131427415;
     public static final int thunderstorm = 2131427416;
+
+    private static final int[] WEATHER = {
+            broken_clouds, clear_sky, few_clouds, mist, rain, scattered_clouds, shower_rain, snow, thunderstorm
+    };
+
+    /** The moon_phase_ values in lunar cycle order, starting at the new moon. */
+    private static final int[] MOON_PHASES = {
+            moon_phase_new, moon_phase_waxing_crescent, moon_phase_first_quarter, moon_phase_waxing_gibbous,
+            moon_phase_full, moon_phase_waning_gibbous, moon_phase_third_quarter, moon_phase_waning_crescent
+    };
+
+    /** Returns a fresh copy of the weather values, broken_clouds through thunderstorm. */
+    public static int[] weatherIds() {
+        return WEATHER.clone();
+    }
+
+    /** Returns a fresh copy of the moon_phase_ values in lunar cycle order. */
+    public static int[] moonPhaseIds() {
+        return MOON_PHASES.clone();
+    }
+
+    /** Returns whether id is one of the weather values. */
+    public static boolean isWeather(int id) {
+        return indexOf(WEATHER, id) >= 0;
+    }
+
+    /** Returns whether id is one of the moon_phase_ values. */
+    public static boolean isMoonPhase(int id) {
+        return indexOf(MOON_PHASES, id) >= 0;
+    }
+
+    /**
+     * Returns the position of id in the lunar cycle, from 0 for moon_phase_new to 7 for
+     * moon_phase_waning_crescent, or -1 if id is not a moon_phase_ value.
+     */
+    public static int moonPhaseIndex(int id) {
+        return indexOf(MOON_PHASES, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
